A row of the left-hand mall-item list that is bound to a position without an item still looks like whatever it showed before. After recycling, it keeps the earlier item's title, icon and underline, and a tap on it reports a missing item together with the earlier row's position. The user sees a duplicate entry that does not do what it says.

Such a position should appear as a blank row: no title, no icon, no new-tag marker, an underline that matches its own place in the list, and no response to taps. Rows that have an item must look and behave as they do now.

OnBind stores the incoming object in mData, hides the new-tag marker, and returns at once when the object is null. Everything else comes after that return: mPosition, the title, the icon and the underline. So a bind without an item changes two things only, the mData field and the marker. For a freshly inflated view that is nearly harmless, but these views are recycled, and a recycled view still carries everything its previous item put there.

The existing comment shows that the danger is understood for one view: the marker is hidden before the null check so that a recycled row never keeps it from an earlier item. The same argument holds for the title, the icon, the underline and the stored position, and none of them gets that treatment. The row ends up as a mixture, with the old item on screen, no item in mData and the old index in mPosition.

Take a list of 5 where a view is first bound at pos 1 to an item whose key is "Shoes" and whose newtag is "Y". It shows the title, the icon, the marker and a visible underline. Now the view is reused for pos 4 with a null object. Under the present lines the marker disappears, but "Shoes" and its icon stay, the underline stays visible although pos 4 is the last row, and mPosition is still 1. A tap then reports a null item at position 1. Under the new lines the title is empty, the icon is gone, the underline is hidden because 4 equals 5 - 1, mPosition is 4, and the row is not clickable.

The bind falls naturally into two parts. The position, the underline and whether the row takes taps can be decided for every row, so they belong ahead of the null check. The title, icon and marker depend on the item, so they go into showItem, with clearItem as its counterpart that resets exactly the same three views. Keeping the two methods next to each other makes the pairing easy to check: whoever adds a view to one of them sees that the other needs it as well. That seems better to me than putting more reset lines ahead of the early return, because each ordinary bind would then blank the title and icon just before filling them again.

The icon needs more than an empty drawable. displayImage works asynchronously, so a load started for the earlier item can still be running when the view is rebound to nothing. If I only cleared the ImageView, that load could finish afterwards and put the old icon back on a blank row. Calling cancelDisplayTask on the view first detaches the pending load, and then setImageDrawable(null) removes whatever is already drawn. The order matters little on the main thread, but both calls are needed.

For taps I considered an early return in the click handler and prefer setClickable on itemView. With a handler check alone the row would still give press feedback and still be announced as something that can be activated. The flag has to be set in both directions, because a view that was blank may be reused for a real item next. Setting it from mData != null on every bind covers that and leaves the listener in place.

Hiding the whole row is another possibility, but the adapter passes datas.get(position), position and datas.size(), so an empty slot counts towards the list length. A blank row keeps that count and the underline rule consistent. I still have to check in the layout that the row keeps a sensible height with an empty title and no icon; it probably does if the icon has a fixed size.

For rows with an item the results stay the same: same title, same image call with the same options, same underline condition, and a marker shown only for exactly "Y". I leave alone what the icon shows while a new item's image is loading, since that depends on the application's display options. The signature of OnBind is unchanged, so the adapter needs nothing.

A test should bind one holder to an item with newtag "Y", then to null at the last position, and check for an empty title, a null drawable, a hidden marker, a hidden underline and a row that is not clickable. It should then bind a real item again and check that the title, the underline and clickability return. That second step matters most, since it catches a reset that works in one direction only. A null bind in the middle of the list should keep its underline visible.

@@ -3,7 +3,8 @@
  * the shared CategoryPresenter. OnBind fills in the title, loads the icon through the Universal
  * Image Loader singleton with the application's display options, and sets the underline and
  * new-tag marker. The click listener set in the constructor reports the item and position stored
- * by the last bind.
+ * by the last bind. A position without an item is drawn as a blank row that takes no taps, so a
+ * recycled row never shows or reports an earlier item.
  */
 package com.minovo.android.views.holder.category;
 
@@ -29,6 +30,8 @@
     View v_cate1_title_right_line;
     ImageView iv_cate_newtag;
 
+    // Both fields describe the last bind. mData is null while the row stands for a position
+    // without an item.
     CategoryMallItemVo mData;
     int mPosition;
 
@@ -46,29 +49,49 @@
 
     /**
      * The listSize argument is used only to decide whether this row is the last one, so it must
-     * equal the list's real length.
+     * equal the list's real length. The object may be null, which leaves the row blank and not
+     * clickable until it is bound to an item again.
      */
     public void OnBind(Object object, int pos, int listSize) {
         mData = (CategoryMallItemVo) object;
-        // The new-tag marker is hidden before the null check, so a recycled row never keeps a
-        // marker from an earlier item, even when the bind returns early.
-        iv_cate_newtag.setVisibility(View.GONE);
+        mPosition = pos;
+
+        // The underline depends on the position alone, so it is set with or without an item.
+        // The last row hides its underline. With a listSize of 5, only pos 4 hides it.
+        v_cate_item_underline.setVisibility(pos == listSize - 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind, because a blank row may be reused for an item and the other way round.
+        itemView.setClickable(mData != null);
+
         if(mData == null){
-            return;
+            clearItem();
+        }else{
+            showItem();
         }
+    }
 
-        mPosition = pos;
+    /**
+     * Fills the views that depend on the item. Every view set here must be reset in clearItem.
+     */
+    private void showItem() {
         tv_cate_item_title.setText(mData.key);
         // The image options come from the activity's Application, cast to ApplicationMinovo, which
         // the presenter's activity is therefore expected to belong to.
         ImageLoader.getInstance().displayImage(mData.icon, iv_cate_item, ((ApplicationMinovo) mPresenter.getmAct().getApplication()).getImageLoaderOption());
-        // The last row hides its underline. With a listSize of 5, only pos 4 hides it.
-        v_cate_item_underline.setVisibility(pos == listSize - 1 ? View.GONE : View.VISIBLE);
         // The marker is shown only when the flag is exactly "Y". The string is compared
         // case-sensitively.
-        if(mData.newtag.equals("Y")){
-            iv_cate_newtag.setVisibility(View.VISIBLE);
-        }
+        iv_cate_newtag.setVisibility(mData.newtag.equals("Y") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets the views that showItem fills, so nothing of an earlier item stays on the row.
+     */
+    private void clearItem() {
+        tv_cate_item_title.setText("");
+        // A load started for an earlier item may still be running. Without the cancel it could
+        // put its icon back after the view has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(iv_cate_item);
+        iv_cate_item.setImageDrawable(null);
+        iv_cate_newtag.setVisibility(View.GONE);
     }
 
     @Override
